Once a poll is answered, each option shows its share of the votes only as a percentage in its text, and the only graphic cue is the colour of the chosen option. Viewers have to read and compare two numbers to see which side leads. When percentages are visible, each option should also show a horizontal bar whose length matches its share. The bars should grow after a fresh answer and appear at full length when a kept result is shown again. Polls that hide percentages must not reveal shares through bars, and the chosen option must stay marked.

When a user answers, showResults computes shares with resultPercentages and puts each number into the option's text, provided that percentVisible is set. The only other thing it changes in the look is the background of the chosen option, which is repainted in secondaryColor, or in SELECTED_COLOR when the layer has none. Nothing on screen has a size that depends on the vote. A 95 to 5 result and a 51 to 49 result therefore have the same shape, and only the digits differ.

That is a weak result display for a video feed, where a layer is probably on screen for only a few seconds. A bar behind each option's text lets the viewer compare the two sides without reading. The data is already there, because shares holds one percentage per option, so the feature is purely a matter of drawing and needs nothing new from the layer model.

The first decision is what to draw with. I could add a bar view per option, but optionViews are plain TextViews with margins and equal weights in a row, so an extra view would mean wrapping each of them in another container. A background is simpler. A LayerDrawable can hold the existing rounded background at the bottom and a ClipDrawable above it, and the TextView still draws its text over both. The view tree stays exactly as it is.

ClipDrawable fits well because it reveals a part of its child according to its level, from 0 to 10000. One percent is therefore 100 levels, which becomes LEVEL_PER_PERCENT. The child is another rounded drawable with the same corner radius, so the bar follows the corners of the option at its starting edge and fills the whole shape at 100 percent. I use Gravity.START so that the bar begins at the side where reading begins in the current layout direction.

Another approach the layout suggests is to change the LinearLayout weights, so that the winning option becomes wider. I reject it because a small share would squeeze its own text, and an option with no votes would lose its width entirely. Equal halves with bars inside them keep both labels readable for any result.

The bar colour needs some thought, since the layer offers no colour for it and the bar has to be visible on both optionsButtonColor and secondaryColor. I take the option's current text colour and give it a fixed alpha of 0x33, which is one fifth opaque. A text colour that is readable on the background is also a visible tint on it, and at that strength it costs the text only a little contrast. A fixed grey would disappear on some of the colours that publishers choose.

The percentVisible flag decides whether bars appear at all. When it is false, the text carries no number, and the publisher has evidently chosen not to disclose the split. A proportional bar would disclose it anyway. In that case the option gets only its plain background, so the chosen option is recoloured and nothing else changes in appearance.

Take a layer with 3 left votes and 1 right vote, percentVisible set, and a tap on the left option. The counts become 4 and 1, so the shares should come out as 80 and 20. Today the texts show those two numbers and the left background takes the secondary colour. With the bars, the same texts and the same marking remain, and the left bar ends at level 8000 while the right bar ends at level 2000, that is, four fifths and one fifth of each option's width.

Take the same layer with selected equal to -1, which means that results are shown without a vote by this user. The counts stay 3 and 1, so the shares should be 75 and 25. At present no option changes its background at all. Afterwards both options are built on the ordinary button colour, with bars at levels 7500 and 2500, and neither is marked as chosen. The comment saying that every option keeps its background with -1 has to be reworded, because it would no longer be true.

The text is rebuilt from the layer on every call so that a repeated showResults never stacks the percentage, and the background needs the same property. If I wrapped whatever option.background currently holds, a second call would put a bar on top of a bar. I therefore build the bottom drawable afresh through a small optionBackground helper, which picks the chosen or the ordinary colour. bindLayerItem uses the same helper, so the ordinary colour and its light grey fallback are defined once.

The growth should happen only after a fresh answer. showResults gets an animate parameter that defaults to false, and the callback passed to answerOnce sets it to true. A call that passes only the index, as a reopened poll should, gets the final levels immediately. Replaying the growth each time the user returns would suggest that a new vote had just been counted.

One ValueAnimator running from 0 to 1 drives both bars, with each level multiplied by the progress, so they start and finish together. At progress 1 the product is exactly the target level. The percentage text appears at once rather than counting up, since a number that changes while it is being read helps nobody. If the user has turned off system animations, the animator jumps straight to its end value and the bars are still correct.

An animator can outlive what it draws, so its lifetime needs care. A new bind cancels a running one, because its bars belong to backgrounds that are about to be replaced. When the view leaves the window, I call end instead of cancel, so that the bars reach their final length and do not stay half grown if the same view is attached again. In both cases the reference is cleared. The cancel goes after the layer type check, so a layer of another type still returns without disturbing the content that is shown.

Existing tests check resultPercentages directly, for example 64 and 36 for a selected index of 0, and that function keeps its signature and its results. New tests should bind a poll with visible percentages, show a kept answer, and read the level of the second drawable in each option's background. They should also check that a poll with hidden percentages gets no LayerDrawable, that showing results without a vote marks neither option, and that detaching during the growth leaves the levels at their final values.

@@ -1,14 +1,19 @@
 /*
  * The poll layer: a question and two options. A tap on an option stores it in the poll results
  * file, sends PollAnswered with the chosen index and turns both options into their share of the
- * votes (the user's vote counted in); a stored answer shows the results again on reopening.
+ * votes (the user's vote counted in), as text and as a bar behind it; a stored answer shows the
+ * results again on reopening.
  */
 package com.fentavio.storyly.videofeed.ui.presenter.storylylayer
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -48,11 +53,19 @@
      * and vote-count order used below.
      */
     internal val optionViews = listOf(TextView(context), TextView(context))
+    /**
+     * Grows the share bars after a fresh answer; null while no growth has been started.
+     */
+    private var barAnimator: ValueAnimator? = null
 
     override fun bindLayerItem(storylyLayerItem: StorylyLayerItem) {
         // Any other layer type returns before anything is cleared, so the previous content stays.
         storylyLayer = storylyLayerItem.storylyLayer as? StorylyPollLayer ?: return
         this.storylyLayerItem = storylyLayerItem
+        // Bars that are still growing belong to the previous content, whose option backgrounds are
+        // replaced below.
+        barAnimator?.cancel()
+        barAnimator = null
         // All three containers are emptied before the views are added again; adding a view that
         // still has a parent throws IllegalStateException.
         removeAllViews()
@@ -79,7 +92,7 @@
             option.setTextColor(colors[index]?.color ?: Color.BLACK)
             option.setTypeface(null, typefaceStyle(storylyLayer.optionIsBold, storylyLayer.optionIsItalic))
             option.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.vf_layer_option_text_size))
-            option.background = rounded(storylyLayer.optionsButtonColor?.color ?: Color.LTGRAY, radius)
+            option.background = optionBackground(chosen = false)
             option.setOnClickListener { answer(index) }
             // Zero width with weight 1 splits the row into two equal halves, whatever the text
             // lengths.
@@ -103,16 +116,19 @@
      */
     private fun answer(index: Int) = answerOnce(
         index, AnalyticsEvent2.PollAnswered, storylyLayer.toFeedComponentAt(storylyLayerItem, index), index.toString()
-    ) { showResults(it) }
+    ) { showResults(it, animate = true) }
 
     /**
      * Each option shows its share of the votes, the user's own vote (index, or -1 for none) counted
-     * in; the chosen option is marked.
-     */
-    private fun showResults(selected: Int) {
+     * in; the chosen option is marked. With animate the share bars grow from zero, which is meant
+     * for a fresh answer only; otherwise they have their full length at once.
+     */
+    private fun showResults(selected: Int, animate: Boolean = false) {
         // The user's vote is added before the shares are computed. For example, left 3 and right 1
         // with selected 0 become counts [4, 1].
         val shares = resultPercentages(storylyLayer, selected)
+        // Each bar with the level it ends at; stays empty when the percentages are hidden.
+        val bars = mutableListOf<Pair<ClipDrawable, Int>>()
         optionViews.forEachIndexed { index, option ->
             option.setOnClickListener(null)
             // The text is rebuilt from the layer on every call, so calling showResults again never
@@ -121,18 +137,75 @@
             option.text = if (storylyLayer.percentVisible) {
                 localizationManager.getLocalizedString(R.string.vf_layer_option_result, text, shares[index])
             } else text
-            // Only the chosen option is recoloured. With selected -1, every option keeps its
-            // background.
-            if (index == selected) {
-                option.background = rounded(
-                    storylyLayer.secondaryColor?.color ?: SELECTED_COLOR,
-                    resources.getDimension(R.dimen.vf_layer_corner_radius)
-                )
+            // Only the chosen option is recoloured. With selected -1, every option keeps the
+            // ordinary colour. Like the text, the background is rebuilt on every call, so bars
+            // never stack.
+            val background = optionBackground(chosen = index == selected)
+            // A bar would give the share away, so it is drawn only along with the percentage.
+            option.background = if (storylyLayer.percentVisible) {
+                val bar = shareBar(option.currentTextColor)
+                bars += bar to shares[index] * LEVEL_PER_PERCENT
+                LayerDrawable(arrayOf<Drawable>(background, bar))
+            } else background
+        }
+        if (animate && bars.isNotEmpty()) {
+            growBars(bars)
+        } else {
+            bars.forEach { (bar, level) -> bar.level = level }
+        }
+    }
+
+    /**
+     * The plain background of an option, without a share bar.
+     */
+    private fun optionBackground(chosen: Boolean): Drawable = rounded(
+        if (chosen) {
+            storylyLayer.secondaryColor?.color ?: SELECTED_COLOR
+        } else {
+            storylyLayer.optionsButtonColor?.color ?: Color.LTGRAY
+        },
+        resources.getDimension(R.dimen.vf_layer_corner_radius)
+    )
+
+    /**
+     * An empty bar in a translucent shade of the text colour, which stands out from any background
+     * the text itself is readable on. Its level sets the visible length.
+     */
+    private fun shareBar(textColor: Int): ClipDrawable {
+        val tint = (textColor and 0x00FFFFFF) or (BAR_ALPHA shl 24)
+        val shape = rounded(tint, resources.getDimension(R.dimen.vf_layer_corner_radius))
+        return ClipDrawable(shape, Gravity.START, ClipDrawable.HORIZONTAL)
+    }
+
+    /**
+     * One animator drives all bars, so they start and finish together.
+     */
+    private fun growBars(bars: List<Pair<ClipDrawable, Int>>) {
+        barAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = BAR_GROWTH_MS
+            addUpdateListener { animation ->
+                val progress = animation.animatedValue as Float
+                bars.forEach { (bar, level) -> bar.level = (level * progress).toInt() }
             }
-        }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end, not cancel: the bars jump to their full length instead of staying half grown.
+        barAnimator?.end()
+        barAnimator = null
+        super.onDetachedFromWindow()
     }
 
     internal companion object {
+        /**
+         * A ClipDrawable shows its whole child at level 10000, so one percent is 100 levels.
+         */
+        private const val LEVEL_PER_PERCENT = 100
+        private const val BAR_ALPHA = 0x33
+        private const val BAR_GROWTH_MS = 400L
+
         /**
          * Used only when the layer has no secondaryColor.
          */
